The two request actions read the same leading arguments (method, url, headers, body), but each parser spells that reading out on its own. The 60-second default timeout is written in two places. The missing-parameter error is also built by hand both in setHandleX509 and in the shared string helper. A change to how either action reads the shared positions, the default timeout or the missing-parameter error could easily reach only one of the copies. I want each of these defined once and used by both actions. What the web app sends and gets back, including every error and its order, must stay exactly as it is.

Both request actions start the same way. sendRequest takes [method, url, headers, body, user, password, timeout, certSource, handleChallenges]. sendRequest2 takes [method, url, headers, body, timeout, authConfiguration]. The first four positions mean the same in both, and both parsers read them with the same calls: required(args, 0, "method"), required(args, 1, "url"), headers(args, 2) and optional(args, 3). Those calls appear twice, once inside each RequestInfo constructor call. The literal 60 also appears twice, once as args.optInt(6, 60) and once as args.optInt(4, 60).

The missing-parameter error has the same problem. It is built as new AuthProxyException(Consts.ERR_MISSING_PARAM, String.format(Consts.ERR_MSG_MISSING_PARAM, name)) inside required. It is built again, in full, in execute for a missing handleX509.

None of this is a bug today. The weakness is that the copies can drift. If the body rules change in one parser and not the other, the two actions silently disagree on positions their callers treat as identical.

I plan to move the shared positions into a small private static nested class that reads [method, url, headers, body] in its constructor. It will expose them as final fields, and both parsers will construct it before building their RequestInfo. Java has no tuple to return four values, and RequestInfo has different constructors for the two actions, so a parameter holder is the least awkward shape. I considered a helper that builds the RequestInfo itself, but the constructor signatures differ. sendRequest2 also sets the certificate source and redirect following afterwards. So only the argument reading is truly shared, not the construction.

The default timeout becomes a private static final constant next to the other static fields. Both optInt calls will use it. The value stays 60, so a call that omits the timeout still gets 60 seconds from either action.

For the error, I will add a small factory, missingParam(name), that returns the AuthProxyException with the missing-parameter code and formatted message. required will throw it. The setHandleX509 branch will pass missingParam("handleX509") to toJSON. It returns the exception instead of throwing it, so execute keeps its current structure: the callback still gets the error object and execute still returns true. I do not want execute to start catching AuthProxyException just for this. That would reshape the control flow for no gain. I will keep the factory limited to the missing-parameter case, which is the only error duplicated in exactly this way.

Order of evaluation matters most here, because the first failing argument decides which error the web app sees. Today, in requestInfo, Java evaluates the constructor arguments left to right. That means method, url, headers, body, then user, password, timeout, certSource and handleChallenges. CertSource.create can probably throw its own AuthProxyException, and today that happens only after the leading four were read successfully. In the new version the nested object is built first, which reads 0 to 3 in the same order, and the remaining positions follow in the same order as before. So the same input fails at the same position with the same error.

In requestInfo2, the AuthConfiguration is constructed from args.optJSONObject(5) before anything else. I will keep that line first and build the leading arguments only after it. That way, if the AuthConfiguration constructor rejects its object, that failure still comes before a missing method or url, just as now. The timeout is then read with optInt(4, …) before getHandleChallenges, as in the current argument list. getCertSource and getFollowRedirects still follow the construction.

Some examples. Take sendRequest with ["GET", null]. Today required(args, 1, "url") finds isNull true and throws the missing-parameter error naming url. In the new code the nested constructor reads method successfully, then calls the same required for position 1 and throws the same exception, now built by missingParam("url"), with the same code and text.

Take sendRequest2 with method, a URL string and a headers value of "x". Today headers(args, 2) sees a non-null, non-object value and throws ERR_INVALID_PARAM_VALUE naming headers. Afterwards the nested constructor calls the same headers helper and fails the same way. The AuthConfiguration has already been built from a missing position 5, so it got null, just as now.

Take sendRequest2 with only four elements. The timeout was optInt(4, 60), giving 60; it is now optInt(4, DEFAULT_TIMEOUT), also 60.

Finally, setHandleX509 with []. Today isNull(0) is true and the callback receives the missing-parameter object for handleX509. The new lines produce the same object through the factory.

There are a few edge cases. The nested class has a field named headers and also calls the outer headers method. Java keeps fields and methods in separate namespaces, and the nested class declares no method of that name, so the call resolves to the enclosing static helper. The nested class can also use the private static required and optional helpers of its enclosing class. JSONException from getString still propagates out of both parsers, and on to the catch in sendRequest, exactly as before. So a number at the method position is still turned into a string by getString and accepted, as it is now.

Two comments need mending. The comment in requestInfo names the 60-second default. It will refer to the constant instead and say that the leading four positions are read by the shared holder. The setHandleX509 comment will say that its missing-parameter report matches the request actions. The class-level description of positional and configuration-based parsing stays true.

Tests should pin down the boundaries the change could disturb. First, a missing method and a missing url in each action, checking errorCode and description. Second, a non-object headers value in both actions. Third, an omitted timeout in each action reaching the connection as 60. Fourth, setHandleX509 with [] and with [null] still giving the missing-parameter error. A test that combines a bad authConfiguration with a missing method in sendRequest2 would lock the order in which the two errors are reported.

@@ -66,6 +66,9 @@
     /** The plugin last started, through which the helpers of this package reach Cordova. */
     private static AuthProxy _instance;
 
+    /** The timeout in seconds of both request actions when the web app passes none. */
+    private static final int DEFAULT_TIMEOUT = 60;
+
     /**
      * Set only by the setHandleX509 action; while false, onReceivedClientCertRequest returns false
      * and does not take the request.
@@ -109,11 +112,11 @@
                 }
             });
         } else if (Consts.ACTION_SET_HANDLE_X509.equals(action)) {
-            // isNull is true for a missing index as well as JSON null, so both report a missing
-            // parameter; a value getBoolean cannot read as a boolean throws JSONException out of
-            // execute.
+            // isNull is true for a missing index as well as JSON null, so both report the same
+            // missing-parameter error as the request actions; a value getBoolean cannot read as a
+            // boolean throws JSONException out of execute.
             if (args.isNull(0)) {
-                callbackContext.error(toJSON(new AuthProxyException(Consts.ERR_MISSING_PARAM, String.format(Consts.ERR_MSG_MISSING_PARAM, "handleX509"))));
+                callbackContext.error(toJSON(missingParam("handleX509")));
             } else {
                 _handleX509 = args.getBoolean(0);
                 clientLogger.logDebug("Handling of client certificate requests set to " + _handleX509);
@@ -156,11 +159,13 @@
      * sendRequest [method, url, headers, body, user, password, timeout, certSource, handleChallenges]
      */
     private static RequestInfo requestInfo(JSONArray args) throws AuthProxyException, JSONException {
-        // Body, user and password are null when absent or JSON null; the timeout defaults to 60
-        // seconds and handleChallenges to false; a certSource that is not an object reaches
-        // CertSource.create as null.
-        return new RequestInfo(required(args, 0, "method"), required(args, 1, "url"), headers(args, 2), optional(args, 3),
-                optional(args, 4), optional(args, 5), args.optInt(6, 60), CertSource.create(args.optJSONObject(7)),
+        // The first four positions are read by LeadingArgs, as for sendRequest2. User and password
+        // are null when absent or JSON null; the timeout defaults to DEFAULT_TIMEOUT seconds and
+        // handleChallenges to false; a certSource that is not an object reaches CertSource.create
+        // as null.
+        LeadingArgs leading = new LeadingArgs(args);
+        return new RequestInfo(leading.method, leading.url, leading.headers, leading.body, optional(args, 4),
+                optional(args, 5), args.optInt(6, DEFAULT_TIMEOUT), CertSource.create(args.optJSONObject(7)),
                 args.optBoolean(8, false));
     }
 
@@ -171,9 +176,12 @@
         // A missing or non-object authConfiguration reaches AuthConfiguration as null. Unlike
         // requestInfo, no user or password is read from args, and challenge handling, certificate
         // source and redirect following all come from this object.
+        // The configuration is built before the leading arguments are read, keeping the order in
+        // which their failures are reported.
         AuthConfiguration authConfiguration = new AuthConfiguration(args.optJSONObject(5));
-        RequestInfo requestInfo = new RequestInfo(required(args, 0, "method"), required(args, 1, "url"), headers(args, 2),
-                optional(args, 3), args.optInt(4, 60), authConfiguration.getHandleChallenges(), authConfiguration);
+        LeadingArgs leading = new LeadingArgs(args);
+        RequestInfo requestInfo = new RequestInfo(leading.method, leading.url, leading.headers, leading.body,
+                args.optInt(4, DEFAULT_TIMEOUT), authConfiguration.getHandleChallenges(), authConfiguration);
         requestInfo.setCertSource(authConfiguration.getCertSource());
         requestInfo.setFollowRedirects(authConfiguration.getFollowRedirects());
         return requestInfo;
@@ -181,9 +189,16 @@
 
     private static String required(JSONArray args, int index, String name) throws AuthProxyException, JSONException {
         if (args.isNull(index)) {
-            throw new AuthProxyException(Consts.ERR_MISSING_PARAM, String.format(Consts.ERR_MSG_MISSING_PARAM, name));
+            throw missingParam(name);
         }
         return args.getString(index);
+    }
+
+    /**
+     * The error every action reports for an absent or JSON null parameter.
+     */
+    private static AuthProxyException missingParam(String name) {
+        return new AuthProxyException(Consts.ERR_MISSING_PARAM, String.format(Consts.ERR_MSG_MISSING_PARAM, name));
     }
 
     private static String optional(JSONArray args, int index) throws JSONException {
@@ -199,6 +214,27 @@
             throw new AuthProxyException(Consts.ERR_INVALID_PARAM_VALUE, String.format(Consts.ERR_MSG_INVALID_PARAM_VALUE, "headers"));
         }
         return args.optJSONObject(index);
+    }
+
+    /**
+     * The positions sendRequest and sendRequest2 share: [method, url, headers, body]. Method and
+     * url are required, headers must be an object if present, and body is null when absent or
+     * JSON null.
+     */
+    private static final class LeadingArgs {
+        final String method;
+        final String url;
+        final JSONObject headers;
+        final String body;
+
+        LeadingArgs(JSONArray args) throws AuthProxyException, JSONException {
+            // Read in position order, so a missing method is reported before a missing url and
+            // both before an invalid headers value.
+            method = required(args, 0, "method");
+            url = required(args, 1, "url");
+            headers = headers(args, 2);
+            body = optional(args, 3);
+        }
     }
 
     /**
